After the home screen is recreated while several tabs are open, moving to a different tab can leave the previously shown tab visible together with the new one. The tab that was on screen before recreation should be hidden as usual, so only one page shows.

The activity remembers the visible tab only in currentFragment, a plain field that starts as null. By its own description, it is also the fragment that gets hidden when another tab is shown or opened. When the activity is recreated, the fragment manager brings the tab fragments back during super.onCreate, each with its hidden flag, but the field starts at null again. onCreate acts on savedInstanceState only when it is null, to handle the launch intent, so on a recreation nothing reconnects the field to the fragment already on screen.

Take restored fragments a, hidden, and b, visible, with a as the current tab by the time the view model is observed. That can probably happen when the user picks a tab on another screen while this activity is destroyed. Today currentFragment is null, so a is shown, there is no previous fragment to hide, and b stays visible too. If the field points at b before observation starts, b is hidden and a is the only page. If b is still the current tab, the field already matches it and there is nothing to switch.

I want to recover the field in onCreate, in the branch where saved state exists and before observeViewModel. The hidden flag already records which tab was visible, so saving a tab id in the bundle would only duplicate it. Hiding every other fragment on each switch would also work, but it would leave the field wrong for everything else that reads it, probably including back presses and opening a new tab straight after recreation.

If no tab fragment was restored, or all are hidden, the lookup gives null, which is what the field holds today. A fresh start does not reach the lookup at all. The field's comment says it is null until the first tab opens, so it has to mention recreation. A test should open two tabs, recreate the activity with the other one current, and check that exactly one tab fragment is not hidden. A second case should recreate with the same tab current and check that it stays visible.

@@ -60,8 +60,9 @@
     lateinit var viewModel: HomeViewModel
 
     /**
-     * The fragment now shown; null until the first tab opens, and the one hidden when another tab
-     * is shown or opened.
+     * The fragment now shown, and the one hidden when another tab is shown or opened. Null until
+     * the first tab opens; when the activity is recreated, onCreate picks it up again from the
+     * restored fragments.
      */
     private var currentFragment: BrowserTabFragmentNew? = null
 
@@ -80,6 +81,13 @@
         // the same query or tab again.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            // super.onCreate has restored the tab fragments along with their hidden state, so the
+            // one not hidden is the tab that was on screen. It must be known before the current
+            // tab is observed, or a switch to another tab would leave it visible.
+            currentFragment = supportFragmentManager.fragments
+                .filterIsInstance<BrowserTabFragmentNew>()
+                .lastOrNull { !it.isHidden }
         }
         observeViewModel()
         applyStatusBarColor()
